The kunai's primary use is tied to its move table only by a bare position and a repeated name. If someone reorders the moves, sneaking runs the wrong one. If someone renames the return move, its two ways of being used stop sharing a cooldown. The rules for checking the cooldown, acting, starting the cooldown and showing the text are also written out three times. Rework this so each move is referred to by identity and there is a single set of rules for using one. Players must notice nothing: same names, order, cooldowns, messages and saved selection.

The item keeps its moves in an array of records, and most of the class treats that array as a numbered list. That is fine for stepping and selection, where a number is what is meant. It is not fine in usePrimary, which wants two particular moves and has no proper way to name them. It takes the marker move as MOVES[1] and does not look up the return move at all: it calls FlyingThunderGodSystem.returnToMarker itself and repeats the string "Return to Marker" as the cooldown key.

The comment above the table admits this. It says that order matters because usePrimary takes index 1 directly, and that the name must match the literal or the two paths stop sharing a cooldown. RETURN_COOLDOWN_TICKS exists for the same reason, so that 100 is not written twice. These are rules the compiler could enforce, and at present only a reader of the comment does.

Two small changes show how it fails. If a new move is put at the front of the table, MOVES[1] becomes "Flying Thunder God Strike", and sneaking with the primary use strikes instead of placing a marker. If the return entry is renamed, the primary path still starts a cooldown under "Return to Marker" while the right-click path checks the new name. A player could then return twice in a row, once through each path. Both versions compile without complaint.

The second weakness is repetition. The sequence of checking the cooldown, running the action, starting the cooldown on success and showing gold bold text appears in the sneaking branch, in the plain branch and in useSelectedMove. The copies agree today except for one deliberate difference: sneaking shows "Flying Thunder God Seal" while the cooldown is kept under the move's own name, "Place Marker". Any later change to how a move is used has to be made three times.

I want the moves to be constants of a private enum. Move.PLACE_MARKER and Move.RETURN_TO_MARKER then mean the same thing wherever they stand, and a rename or a reorder cannot redirect them. Each constant carries its text, its cooldown and its action, so 100 ticks is written once, in the return constant, and the shared constant has no job left.

A smaller step would be two index constants, one for the marker and one for the return. That removes the bare 1 but leaves the numbers to be kept in line with the rows by hand, which is the same weakness with a label on it. Pulling the two records out into static fields and listing them in the array would also work, but then two moves are declared differently from the other four. The enum treats all six alike.

MOVES stays as an array filled from Move.values(). The code that deals in numbers, such as the bounds check in selectAbility and the wrap in cycleMode, still needs a length and a lookup by position, and keeping the array means it reads as before. It also avoids calling values() at each use, which returns a fresh array each time.

Order now carries a different duty. The stack's tag stores a position, so declaration order decides what an existing kunai has selected. I keep the six constants in exactly the order of the rows and say in the comment that new moves go at the end. I do not want to store the constant's name instead: that would change the saved format for no gain to the player.

For the shared sequence I add runMove, which takes the player, the stack, the move and the text to show. The text is a separate argument because of the seal message. The cooldown key always comes from the move, so the two cannot be confused. The access check stays where it is, first in usePrimary and first in useSelectedMove, so a refused player is still turned away before any cooldown is looked at.

Take a kunai with no cooldown running and a plain primary use where the action succeeds. Now the code starts "Return to Marker" for 100 ticks, shows that text and returns true. Afterwards runMove gets Move.RETURN_TO_MARKER and does the same with the same key and length. If the action returns false, both versions return false with no cooldown and no text. When sneaking, the key is "Place Marker", the length is 40 and the text is "Flying Thunder God Seal", before and after.

Selection has a milder version of the same repetition: cycleMode and selectAbility each write the tag and build the same "Flying Thunder God Kunai: " message. I move that into select, which takes an index that is already valid. Both callers guarantee that, one by its bounds check and the other by floorMod. With position 5 selected and a direction of 1, floorMod(6, 6) gives 0 both before and after, so 0 is stored and the message names "Flying Thunder God Strike".

The action interface can shrink as well. Each row accepts a hand and an item, and none of the six uses either. With only the player and the stack left, the lambdas say what they depend on, and useSelectedMove no longer needs the hand, so its one call in the right-click handler drops it. usePrimary and selectAbility keep their signatures, since they implement the ability interface. The registry builds the item through its no-argument constructor, which is not affected.

I name the text field title rather than name, because every enum already has name(), which would return PLACE_MARKER rather than the wording players see. Mixing those up would silently change cooldown keys, so the two should look different. The places that read the old field, the ability name lookup and the tooltip line, follow along.

Tests should pin what players and saved stacks rely on: the six names in order through getAbilityName, an empty string for -1 and for 6, and the stored number after selectAbility. The most useful one crosses the paths: return with the primary use, select position 2, and check that a right-click is refused while the cooldown runs, then do the same for the marker with position 1. A failing action should leave no cooldown on either path. These probably need a server player, so game tests may suit better than plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Kunai with six moves stored in a table, selected by a mode index kept in the stack's tag.
+ * Kunai with six moves, the constants of Move, selected by a mode index kept in the stack's tag.
  * Right-click runs the selected move, sneak-right-click steps back one mode, and useSecondary and
  * useSwap step through modes. usePrimary places a marker when sneaking and otherwise returns to
  * the marker. Each move passes LegendaryAccess, then an AbilityCooldowns check keyed by the move's
@@ -36,22 +36,10 @@
      */
     private static final String MODE_TAG = "FlyingThunderGodMode";
     /**
-     * Shared by the table entry and usePrimary so both paths start the same cooldown length.
-     */
-    private static final int RETURN_COOLDOWN_TICKS = 100;
-    /**
-     * Order matters: usePrimary takes index 1 directly, and the name strings are cooldown keys.
-     * "Return to Marker" must match the literal in usePrimary, or that path and this move stop
-     * sharing a cooldown.
-     */
-    private static final Move[] MOVES = {
-            new Move("Flying Thunder God Strike", 80, (player, hand, stack, item) -> FlyingThunderGodSystem.strikeBehindTarget(player)),
-            new Move("Place Marker", 40, (player, hand, stack, item) -> FlyingThunderGodSystem.placeMarker(player, stack)),
-            new Move("Return to Marker", RETURN_COOLDOWN_TICKS, (player, hand, stack, item) -> FlyingThunderGodSystem.returnToMarker(player, stack)),
-            new Move("Flying Thunder God Combo", 220, (player, hand, stack, item) -> FlyingThunderGodSystem.startCombo(player)),
-            new Move("Flash Step Barrage", 320, (player, hand, stack, item) -> FlyingThunderGodSystem.startBarrage(player)),
-            new Move("Flying Thunder God: Yellow Flash", 900, (player, hand, stack, item) -> FlyingThunderGodSystem.startYellowFlash(player))
-    };
+     * Every move by mode index. Use this for stepping and lookup by number; code that wants one
+     * particular move names its Move constant instead.
+     */
+    private static final Move[] MOVES = Move.values();
 
     public FlyingThunderGodKunaiItem() {
         super(Tiers.NETHERITE, 7, 2.2F,
@@ -71,7 +59,7 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        return useSelectedMove(sp, hand, stack)
+        return useSelectedMove(sp, stack)
                 ? InteractionResultHolder.m_19096_(stack)
                 : InteractionResultHolder.m_19100_(stack);
     }
@@ -81,39 +69,34 @@
         if (!LegendaryAccess.isAllowed(player)) return LegendaryAccess.denyWithMessage(player);
 
         if (player.m_6144_()) {
-            // The sneaking path reuses the Place Marker entry, so it shares that move's cooldown
-            // in the cycle.
-            Move mark = MOVES[1];
-            if (AbilityCooldowns.isOnCooldown(player, stack, mark.name)) return false;
-            boolean placed = mark.action.use(player, hand, stack, this);
-            if (placed) {
-                AbilityCooldowns.start(player, stack, mark.name, mark.cooldownTicks);
-                player.m_5661_(Component.m_237113_("Flying Thunder God Seal").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
-            }
-            return placed;
+            // Same move and cooldown as Place Marker in the cycle; only the shown text differs.
+            return runMove(player, stack, Move.PLACE_MARKER, "Flying Thunder God Seal");
         }
 
         // Without sneaking, this returns to the marker whatever mode is selected, sharing its
-        // cooldown with MOVES[2] through the same name.
-        if (AbilityCooldowns.isOnCooldown(player, stack, "Return to Marker")) return false;
-        boolean returned = FlyingThunderGodSystem.returnToMarker(player, stack);
-        if (returned) {
-            AbilityCooldowns.start(player, stack, "Return to Marker", RETURN_COOLDOWN_TICKS);
-            player.m_5661_(Component.m_237113_("Return to Marker").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
-        }
-        return returned;
-    }
-
-    private boolean useSelectedMove(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        // cooldown with the same move in the cycle.
+        return runMove(player, stack, Move.RETURN_TO_MARKER, Move.RETURN_TO_MARKER.title);
+    }
+
+    private boolean useSelectedMove(ServerPlayer player, ItemStack stack) {
         if (!LegendaryAccess.isAllowed(player)) return LegendaryAccess.denyWithMessage(player);
         Move move = MOVES[currentMode(stack)];
-        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) return false;
-
-        // A failed action starts no cooldown and shows no name, so it can be tried again at once.
-        boolean used = move.action.use(player, hand, stack, this);
+        return runMove(player, stack, move, move.title);
+    }
+
+    /**
+     * The one way a move is used, whichever input asked for it. Callers check LegendaryAccess
+     * first. The cooldown is always keyed by the move's title; shownText is only what the player
+     * sees after a success.
+     */
+    private boolean runMove(ServerPlayer player, ItemStack stack, Move move, String shownText) {
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.title)) return false;
+
+        // A failed action starts no cooldown and shows no text, so it can be tried again at once.
+        boolean used = move.action.use(player, stack);
         if (used) {
-            AbilityCooldowns.start(player, stack, move.name, move.cooldownTicks);
-            player.m_5661_(Component.m_237113_(move.name).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+            AbilityCooldowns.start(player, stack, move.title, move.cooldownTicks);
+            player.m_5661_(Component.m_237113_(shownText).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
         }
         return used;
     }
@@ -139,7 +122,7 @@
     @Override
     public String getAbilityName(ItemStack stack, int index) {
         // Out-of-range indexes give an empty name instead of throwing.
-        return index >= 0 && index < MOVES.length ? MOVES[index].name : "";
+        return index >= 0 && index < MOVES.length ? MOVES[index].title : "";
     }
 
     @Override
@@ -153,8 +136,7 @@
         // The index is checked before being written, so the tag never receives a value outside the
         // table from here.
         if (index < 0 || index >= MOVES.length) return false;
-        stack.m_41784_().m_128405_(MODE_TAG, index);
-        player.m_5661_(Component.m_237113_("Flying Thunder God Kunai: " + MOVES[index].name).m_130940_(ChatFormatting.GOLD), true);
+        select(player, stack, index);
         return true;
     }
 
@@ -204,7 +186,7 @@
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.voidscythe.flying_thunder_god_kunai.tooltip").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].name).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].title).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("V: return. Sneak+V: place seal. Right-click: use move. B/R: switch move.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -215,9 +197,16 @@
 
     private void cycleMode(ServerPlayer player, ItemStack stack, int direction) {
         // Steps wrap around the table, so going past the last move returns to the first.
-        int next = Math.floorMod(currentMode(stack) + direction, MOVES.length);
-        stack.m_41784_().m_128405_(MODE_TAG, next);
-        player.m_5661_(Component.m_237113_("Flying Thunder God Kunai: " + MOVES[next].name).m_130940_(ChatFormatting.GOLD), true);
+        select(player, stack, Math.floorMod(currentMode(stack) + direction, MOVES.length));
+    }
+
+    /**
+     * Stores the mode index and tells the player which move it is. The index must already be
+     * valid: selectAbility checks its bounds and cycleMode wraps it.
+     */
+    private void select(ServerPlayer player, ItemStack stack, int index) {
+        stack.m_41784_().m_128405_(MODE_TAG, index);
+        player.m_5661_(Component.m_237113_("Flying Thunder God Kunai: " + MOVES[index].title).m_130940_(ChatFormatting.GOLD), true);
     }
 
     private boolean isHolding(ServerPlayer player) {
@@ -225,16 +214,36 @@
     }
 
     /**
-     * cooldownTicks is the length passed to AbilityCooldowns.start after a successful use, and
-     * name is also the cooldown key.
-     */
-    private record Move(String name, int cooldownTicks, MoveAction action) {}
+     * The moves in stepping order. Stacks store a move's position in this order, so add new moves
+     * at the end and do not reorder the existing ones.
+     *
+     * title is the name shown to players and also the cooldown key, and cooldownTicks is the
+     * length passed to AbilityCooldowns.start after a successful use.
+     */
+    private enum Move {
+        STRIKE("Flying Thunder God Strike", 80, (player, stack) -> FlyingThunderGodSystem.strikeBehindTarget(player)),
+        PLACE_MARKER("Place Marker", 40, (player, stack) -> FlyingThunderGodSystem.placeMarker(player, stack)),
+        RETURN_TO_MARKER("Return to Marker", 100, (player, stack) -> FlyingThunderGodSystem.returnToMarker(player, stack)),
+        COMBO("Flying Thunder God Combo", 220, (player, stack) -> FlyingThunderGodSystem.startCombo(player)),
+        BARRAGE("Flash Step Barrage", 320, (player, stack) -> FlyingThunderGodSystem.startBarrage(player)),
+        YELLOW_FLASH("Flying Thunder God: Yellow Flash", 900, (player, stack) -> FlyingThunderGodSystem.startYellowFlash(player));
+
+        private final String title;
+        private final int cooldownTicks;
+        private final MoveAction action;
+
+        Move(String title, int cooldownTicks, MoveAction action) {
+            this.title = title;
+            this.cooldownTicks = cooldownTicks;
+            this.action = action;
+        }
+    }
 
     @FunctionalInterface
     private interface MoveAction {
         /**
          * Returns whether the move happened; only true starts the cooldown and shows the name.
          */
-        boolean use(ServerPlayer player, InteractionHand hand, ItemStack stack, FlyingThunderGodKunaiItem item);
+        boolean use(ServerPlayer player, ItemStack stack);
     }
 }
